Picking a sort option calls back to the caller, but the popup stays open afterwards, so every screen that wants it to close has to remember to close it from its callback. Screens should be able to ask the sort popup to close itself as soon as an option is chosen. Screens that don't ask should keep today's stay-open behaviour.

Today onClick looks up the tapped row's key in ids and calls initState with it. It then reads the label text from the view found through names and hands key and label to mCallBack.clickItem. Nothing after that touches the window, so it keeps showing. The header comment states this outright: the popup stays open after a choice, and only the close row calls dismiss. A caller that wants a tap to finish the interaction has to hold on to the window and call dismiss inside its own clickItem. That repeats the same line in every screen that uses this popup.

I want the window to offer this as its own setting, kept in a boolean field that defaults to false. It gets a public setter and a matching getter. There are two other approaches the code hints at. One is a new constructor parameter, but both known callers already use the three-argument constructor. An overload would work, but a setter keeps construction unchanged and can be flipped after the window exists. The other is to always dismiss, but that would change behaviour for screens that rely on the popup staying up. With the default at false, the adapter and the photo course fragment keep building the window and calling initState as they do now, and they get exactly the same result.

The dismiss call goes after mCallBack.clickItem and inside the ids.containsKey branch. The caller therefore handles the choice while the window is still showing, and only real option rows trigger the close. The close row already has its own listener, so it is untouched. If a caller both sets the flag and still calls dismiss in its callback, the second dismiss probably does nothing, because PopupWindow ignores dismiss when it is no longer showing. I still have to confirm that holds on the Android versions in use. initState runs before the callback either way, so reopening the window shows the last choice as the enabled option. If clickItem throws, the dismiss is never reached, which matches how an exception propagates now.

Only two other places need care. The header comment says outright that the popup stays open after a choice, so it has to say that this is the default and name the way to change it. The new field needs a short comment saying when it is consulted. A test should pin down three things. First, with the flag unset a tap on an option leaves isShowing true. Second, with the flag set the same tap delivers the key and label to the callback first and then leaves isShowing false. Third, a tap on the close row dismisses in both cases.

As an example, take a window shown with selectId "new" and the flag unset. Tapping the hot row runs initState("hot"), calls clickItem("hot", label) with that row's label, and the window stays up, as before. After setDismissOnSelect(true), the same tap produces the identical callback, and then the window closes.

@@ -4,7 +4,8 @@
  * row, and fills three maps: row view id to option key, key to icon view id, and key to label view
  * id. initState enables the icon and label of one key and disables the rest. onClick maps the
  * tapped row to its key, reruns initState, reads that option's label text and passes key and label
- * to clickItem. The popup stays open after a choice; the close row calls dismiss.
+ * to clickItem. By default the popup stays open after a choice; setDismissOnSelect(true) makes it
+ * close right after clickItem returns. The close row always calls dismiss.
  */
 package com.seltaro.crafter4Android.widgets;
 
@@ -29,6 +30,8 @@
 	private View popView;
 	private CoursePopItemCallBack mCallBack;
 	private String selectId;
+	// When true, onClick dismisses the popup after the callback has received the choice.
+	private boolean dismissOnSelect=false;
 	
 	/**
 	 * ids, icons and names must hold the same keys: initState walks the keys of icons and looks
@@ -148,6 +151,21 @@
 			// mCallBack is not checked for null, so a window built with a null callback throws on
 			// the first option tap.
 			mCallBack.clickItem(cateId,cate_name );
+			// Closing comes after the callback so the caller handles the choice while the popup
+			// is still showing.
+			if(dismissOnSelect){
+				dismiss();
+			}
 		}
 	}
+	/**
+	 * Chooses whether tapping an option also closes the popup. Off by default, so the popup keeps
+	 * staying open until the close row or an outside touch dismisses it.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect=dismissOnSelect;
+	}
+	public boolean isDismissOnSelect(){
+		return dismissOnSelect;
+	}
 }
